The frequent questions screen loses its state when Android recreates it. If the process was killed and the questions arrive after the first layout, the list opens at the top, so someone halfway down a long list must find their place again. On a rotation, the view model survives but is still set up a second time, even when it already holds the questions.

After recreation the reader should land on the same row at the same offset, however late the questions arrive, unless they have already started scrolling the loaded list. Questions already held should not be set up again.

Nothing in this activity remembers where the reader is. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then wires everything as if the screen were opening for the first time. `updateList` hands the mapped items to `adapter.setItems` and stops there, so the only thing that can bring a position back is the state that `RecyclerView` saves for itself.

That built-in state is enough when the rows are present at the first layout, which is probably the case after a rotation because the view model is retained with its items. It is not enough after process death. The view model is then new, and the questions probably come back asynchronously. `LinearLayoutManager` lays out an empty list first, treats its saved state as used once that layout completes, and has nothing left to apply when the rows arrive.

The second problem is in `setupViewModel`. `ViewModelProvider` returns the same `FrequentQuestionsViewModel` after a configuration change, but the only condition in front of `viewModel.setup(ids, analytics)` is that `analytics` is not null. The extra is still in the intent, so `setup` runs on every recreation. It probably starts a load, and a reload can disturb the very list whose position I want to keep. That is why I treat both problems as one piece of work.

For the position, I save two integers: the index of the first visible row, and the offset of its decorated top from the list's top padding. These are the values that `scrollToPositionWithOffset` takes. I read them back in `onCreate` before the observer is registered, so the first emission already finds the pending position in place.

One alternative is to save the layout manager's own `Parcelable` and restore it on the first non-empty emission. That is shorter, but the state is opaque, so the activity cannot tell whether the list is long enough for it. If the questions arrive in two steps, the first step would use up the state too early. Another alternative is the adapter's state restoration policy, but it depends on the version of the RecyclerView library and also reacts to the first non-empty list. With a plain index I can compare against the item count and keep waiting.

Take a list of 20 questions where row 12 is the first visible one and its top is 30 pixels above the list's top edge. After process death the present code shows an empty list, then 20 rows starting from row 0. With the new code the bundle holds 12 and -30. An empty emission leaves the position pending, because 12 is not below 0. The emission of 20 rows passes the check, the list scrolls to row 12 with offset -30, and the pending position is cleared, so later emissions do not move the reader again.

The same check covers a list that comes back shorter. With 8 questions, index 12 is out of range, so the list stays where it is and the position remains pending in case more rows follow. With exactly 12 rows it still waits, because the last index is 11; with 13 rows it scrolls.

A position that stays pending must not pull the list away from someone who has moved on. I therefore add a scroll listener that drops it when a drag begins. `RecyclerView` can also report a drag while it has no rows, so the listener checks `adapter.itemCount` first. Otherwise an impatient swipe during loading would throw away the saved place before there is anything to scroll.

Saving has its own edge case. If the activity is destroyed again before the questions have loaded, there is no visible row to measure, and writing nothing would lose the place on the second recreation. So `onSaveInstanceState` prefers the pending position and measures the current one only when nothing is pending. If neither exists, it writes no keys, and the next `onCreate` starts with nothing to restore.

For `setup`, I add the condition that `viewModel.items.value` is null or empty. A retained view model with 20 questions is set up again today and is left alone afterwards. A new view model has probably emitted nothing yet and is set up exactly as before. One that holds an empty list, or whose load has not finished, is also set up again as it is now, which keeps a second chance after a load that produced nothing. If `setup` also reports a screen view, that report no longer repeats on rotation, which I consider correct, but it should be checked with whoever reads those figures. The comment above the condition describes when `setup` runs, so it has to change as well.

The navigation code starts this screen by its class, and that keeps working, because the class name and both intent extras stay as they are. The new state lives only in the instance bundle, under two keys of its own. The measuring and scrolling code assumes a vertical `LinearLayoutManager`, which is probably what the layout declares. With a layout manager that is not a `LinearLayoutManager` the casts yield null, and the screen falls back to what `RecyclerView` does on its own.

A test should recreate the activity with a new view model, emit an empty list and then 20 items, and expect row 12 at offset -30. Further cases should cover 8 items followed by 20, a drag between those two emissions that cancels the restore, and a second recreation before any items arrive. For the view model, a test should verify that `setup` is not called when `items` already holds questions and is still called when it holds none.

@@ -3,13 +3,16 @@
  * its observer in that order. The view model comes from the application's shared factory and is
  * configured from intent extras. Each emission of its items LiveData is wrapped into generic list
  * items and handed to the adapter. Rows send clicks to the view model, so they can only be built
- * once setupViewModel has assigned the lateinit field.
+ * once setupViewModel has assigned the lateinit field. The first visible row is kept in the
+ * instance state, and a recreated screen scrolls back to it once the list is long enough.
  */
 package com.valvavan.rennenia.flows.training.ui
 
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvavan.components.list.adapters.GenericAdapter
 import com.valvavan.components.list.items.GenericItemAbstract
 import com.valvavan.components.list.items.GenericItemView
@@ -31,6 +34,9 @@
 
     private lateinit var viewModel: FrequentQuestionsViewModel
 
+    // Position saved before a recreation and not applied yet, or null when none is waiting.
+    private var pendingPosition: ReadingPosition? = null
+
     private val adapter by lazy {
         GenericAdapter(::createItemView)
     }
@@ -48,6 +54,16 @@
     private fun setupRecyclerView() {
         binding.recyclerView.adapter = adapter
 
+        // A reader who drags the loaded list has chosen a new place, so the saved one is dropped.
+        // Drags are also reported while the list is still empty, and those must not count.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    pendingPosition = null
+                }
+            }
+        })
+
         // Adds 6 dp of vertical spacing between rows, converted to pixels for the display density.
         binding.recyclerView.addItemDecoration(
             VerticalSpacingItemDecoration(
@@ -63,9 +79,11 @@
         ).get(FrequentQuestionsViewModel::class.java)
 
         val analytics = intent.getParcelableExtra<FrequentQuestionAnalyticsModel>("FAQ_ANALYTICS")
-        // setup runs only when the analytics extra is present. A missing CATEGORIES_IDS array then
-        // becomes an empty list. Without analytics, the view model is bound but never set up.
-        if (analytics != null) {
+        // setup runs only when the analytics extra is present and the view model holds no questions
+        // yet, so a view model retained across a recreation is not set up twice. A missing
+        // CATEGORIES_IDS array then becomes an empty list. Without analytics, the view model is
+        // bound but never set up.
+        if (analytics != null && viewModel.items.value.isNullOrEmpty()) {
             val ids: List<Long> = intent.getLongArrayExtra("CATEGORIES_IDS")?.toList() ?: ArrayList()
             viewModel.setup(ids, analytics)
         }
@@ -91,14 +109,58 @@
             GenericItemAbstract(it)
         }
         adapter.setItems(items)
+        restorePosition(items.size)
+    }
+
+    /**
+     * Scrolls to the pending position once the list contains its row. Until then the position stays
+     * pending, because the questions may arrive in more than one emission.
+     */
+    private fun restorePosition(itemCount: Int) {
+        val position = pendingPosition ?: return
+        if (position.index >= itemCount) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        pendingPosition = null
+    }
+
+    private fun currentPosition(): ReadingPosition? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        return ReadingPosition(index, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    private fun readPosition(state: Bundle?): ReadingPosition? {
+        if (state == null || !state.containsKey(STATE_POSITION_INDEX)) return null
+        return ReadingPosition(state.getInt(STATE_POSITION_INDEX), state.getInt(STATE_POSITION_OFFSET))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        pendingPosition = readPosition(savedInstanceState)
         setupToolbar(binding.toolbar.toolbar)
         setupRecyclerView()
         setupViewModel()
         subscribeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that is still pending wins, since the list has not reached that row yet.
+        val position = pendingPosition ?: currentPosition() ?: return
+        outState.putInt(STATE_POSITION_INDEX, position.index)
+        outState.putInt(STATE_POSITION_OFFSET, position.offset)
+    }
+
+    /** Index of the first visible row and the distance in pixels from the list's top padding. */
+    private class ReadingPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_POSITION_INDEX = "FAQ_POSITION_INDEX"
+        const val STATE_POSITION_OFFSET = "FAQ_POSITION_OFFSET"
+    }
 }
